The stock handling in the Amazon game is hard to follow and easy to break. The tap handler checks for busy cards, returns the tableau cards when the stock runs out, and deals a row, all in one long body. The stock-exhausted and empty-tableau tests are written out by hand in several places. Recording and replay strip the columns with two copies of the same loop. Both sides also share the bare row codes 99 and 100. Please reorganise this so each rule is defined once. Play, replay and clearing must behave exactly as they do today.

Today onStockTapped does three jobs in one body. First it walks the columns and returns early if the top card of any column reports hasActions. Then, if stockCards.size() <= 1, it strips every column back to its base element. It collects those cards into slotCardList and records a row-100 item when the manager is recording. It hands the cards to addToWaste(slotCardList, true, 0, -1) and returns. Otherwise it plays "se_undo" and deals up to tableauCount cards from the end of the stock, one per column, breaking early when the stock drops back to one element. Finally it records a row-99 item and starts the animation.

The same rules appear in other places. dealIfStuck has its own copy of both "the stock is used up" and "every column is down to its base element", as a size > 1 test on the stock followed by a loop over the columns. The deal loop repeats the stock test as its break condition. The loop that empties the columns appears twice, once in onStockTapped and once in the row-100 branch of collectFromItem. The two copies differ in only one respect: the live gather appends each card, and the replay inserts each card at index 0.

The record codes are also bare numbers. The live gather writes 100 in its addItem call and the deal writes 99, and collectFromItem compares playItem.to.row against the same two literals. Nothing ties them together. If one side is changed and the other is not, replay takes the wrong branch and falls through to super.collectFromItem, and no compile error warns about it.

My plan keeps every observable action and moves each rule into one named place. Two private constants, ROW_STOCK_DEAL and ROW_STOCK_RETURN, hold 99 and 100, and both the addItem calls and the collectFromItem comparisons use them. Two predicates capture the conditions: isStockExhausted() returns this.stockCards.size() <= 1, and isTableauEmpty() returns true only when no column has size > 1. One helper, takeTableauCards(boolean prepend), does the column stripping for both callers. onStockTapped itself becomes a short dispatcher: a busy check through isTableauBusy(), then either returnTableauToStock() or dealStockRow().

The prepend flag needs care. I cannot tell from these lines whether the replay's reversed order is deliberate or accidental. Row 100 is used both when the step is recorded and when it is replayed, and the replay probably depends on the order the cards come back in. Making the two orders the same would be a behaviour change that could desynchronise replayed games, and that is not what this is for. So the helper keeps both behaviours behind the flag. The live path passes false and gets the appended order; the replay path passes true and gets each card at the front, exactly as before. The flag also makes the difference visible at both call sites, so nobody "tidies" it away without noticing.

I considered moving the whole deal body into the new helper and rewriting it too. It is already self-contained, though. It declares its own cardList, pointList, undoCardCount and manager, and it uses no local from the top of onStockTapped. So I only change where the method boundary falls. The old onStockTapped header and its first two sections become the dispatcher, isTableauBusy, returnTableauToStock and takeTableauCards. The deal code keeps its place and opens with dealStockRow, and its closing brace, which used to close onStockTapped, now closes dealStockRow. Inside it only two lines change. The break condition becomes isStockExhausted(), and the 99 in addItem becomes ROW_STOCK_DEAL. undoCardCount, the animation target getTableauPoint(i, size - 2) and the animation callback stay as they are.

In dealIfStuck the mode == 3 early return stays above the changed lines. The two hand-written checks become one test: return false unless isStockExhausted() and isTableauEmpty() are both true. The short-circuit keeps the original order, so the stock is tested first and the column loop runs only when the stock is down to one element. onGameClear() still runs only when both hold, and the method still returns true after it.

There are a few edge cases. When the stock is exhausted and every column is already empty, takeTableauCards(false) returns an empty list. The size check then skips both the recording and addToWaste, exactly as the old if (slotCardList.size() > 0) did. When a column's top card reports actions, isTableauBusy returns true before either path runs, so nothing is dealt, gathered or recorded. On an empty column, getReverseIndex(list, 1) still lands on the base element, as it did before. The busy loop keeps its comment and its cast.

Take a first example. The stock holds only its base element, column 0 holds base, a1, a2 (size 3), column 2 holds base, c1 (size 2), and columns 1 and 3 are empty. Under the current lines, the tap builds [a1, a2, c1] by appending remove(1) results column by column. It records addItem(0, 0, 0, 3, 2, 100, 0) and passes that list to addToWaste. Replay of that row builds [c1, a2, a1] by inserting each card at index 0. Under the new lines, returnTableauToStock gets [a1, a2, c1] from takeTableauCards(false) and records addItem(0, 0, 0, 3, 2, ROW_STOCK_RETURN, 0), where ROW_STOCK_RETURN is 100. The replay branch returns takeTableauCards(true), which is [c1, a2, a1] again. In both versions all four columns end at size 1.

Now a second example. The stock has three elements, the base element and two cards, and no column is busy. Today undoCardCount is Math.min(4, 2) = 2. The loop deals the last stock card to column 0 and the next to column 1. It then sees stockCards.size() <= 1 at i = 2 and breaks, and records addItem(2, 0, 1, 2, 0, 99, 0). With the new lines, onStockTapped sees that isStockExhausted() is false and calls dealStockRow. That method plays the same sound and computes the same undoCardCount of 2. It breaks at i = 2 because isStockExhausted() is now true, and records addItem(2, 0, 1, 2, 0, ROW_STOCK_DEAL, 0), which is the same call with 99.

The constants are private and keep the values 99 and 100. Anything already recorded by the manager therefore still matches the replay branches, and no stored row code changes. None of the new methods override anything in KlondikeBase, and every new helper is private. Nothing outside this class can start depending on them, and the way the game is created from its view and id is untouched. The existing comments still hold. Row 99 is still written as a result of tapping the stock, row 100 is still written when the tableau cards go back to the waste, and the replay of row 100 still inserts each card at the front. I keep those comments next to the new calls, so the order note stays beside the flag that produces it.

A test should pin down the two orders from the first example: the live gather appends, the replay prepends, and both leave every column at size 1. It should check the second example's recorded arguments, including the early break when the stock runs dry partway through a row. It should cover the no-op cases: a busy top card, and an exhausted stock with empty columns. For dealIfStuck it should assert that a game with a non-empty column, or with more than one stock element, does not clear. A game with both down to their base elements should clear, as long as mode is not 3.

@@ -25,6 +25,12 @@
  *
  */
 class Amazon extends KlondikeBase {
+
+	/** Record row written when the stock deals one card onto each tableau column. */
+	private static final int ROW_STOCK_DEAL = 99;
+
+	/** Record row written when the tableau cards are returned to the waste. */
+	private static final int ROW_STOCK_RETURN = 100;
 
 	/**
 	 * コンストラクタ
@@ -167,18 +173,32 @@
 		}
 
     	//-- 条件が整っているか確認。
-    	if (this.stockCards.size() > 1) {
+    	if (!isStockExhausted() || !isTableauEmpty()) {
     		return false;
-    	}
-    	for (int i = 0; i < tableauCount; i++) {
-    		if (tableaus.get(i).size() > 1) {
-    			return false;
-    		}
     	}
 
         //クリア
         onGameClear();
     	return true;
+	}
+
+	/**
+	 * Whether the stock is down to its base element, so no further row can be dealt.
+	 */
+	private boolean isStockExhausted() {
+		return this.stockCards.size() <= 1;
+	}
+
+	/**
+	 * Whether every tableau column is down to its base element.
+	 */
+	private boolean isTableauEmpty() {
+		for (int i = 0; i < tableauCount; i++) {
+			if (tableaus.get(i).size() > 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -255,7 +275,7 @@
 		// Row 99 is written by onStockTapped when it deals. Replaying it takes the last
 		// targetCount cards of addList in reverse order: with targetCount 3 and 10 cards, indices
 		// 9, 8 and 7.
-		if (playItem.to.row == 99) {
+		if (playItem.to.row == ROW_STOCK_DEAL) {
 			//未使用の設定をundo用に使用
 			ArrayList<TCard> slotCardList = new ArrayList<TCard>();
 			int slotCardCount = addList.size();
@@ -263,20 +283,13 @@
 				slotCardList.add(addList.get(slotCardCount - i - 1));	//フリーセルの最後のカードから
 			}
 			return slotCardList;
-		} else if (playItem.to.row == 100) {
+		} else if (playItem.to.row == ROW_STOCK_RETURN) {
 			//未使用の設定をundo用で使用
 			//フリーセルに移したカードを元に戻す
-			ArrayList<TCard> cardList = new ArrayList<TCard>();
 			// Row 100 is written when onStockTapped returns the tableau cards to the waste.
 			// Replaying it strips every column back to its base element, and each card is inserted
 			// at the front of the result.
-			for (int i = 0; i < tableauCount; i++) {
-				int listSize = tableaus.get(i).size();
-				for (int j = 1; j < listSize; j++) {
-					cardList.add(0, tableaus.get(i).remove(1));
-				}
-			}
-			return cardList;
+			return takeTableauCards(true);
 		} else {
 			return super.collectFromItem(playItem, addList);
 		}
@@ -304,37 +317,75 @@
 	@Override
 	protected void onStockTapped() {
 
+		if (isTableauBusy()) {
+			return;
+		}
+
+		// With at most one element left in the stock, no deal is possible. All tableau cards past
+		// the base element go back to the waste, and a row-100 item is recorded so the step can be
+		// replayed.
+		if (isStockExhausted()) {
+			//ゲームオーバーとみなし、フリーセルのカードを戻す
+			returnTableauToStock();
+			return;
+		}
+
+		dealStockRow();
+	}
+
+	/**
+	 * Whether the top card of any tableau column still reports actions.
+	 */
+	private boolean isTableauBusy() {
 		for (int i = 0; i < tableauCount; i++) {
 			// Tapping is ignored while the top card of any column still reports actions.
 			if (((TCard) MiscUtils.getReverseIndex(tableaus.get(i), 1)).hasActions()) {
-				return;
-			}
-		}
-
-		// With at most one element left in the stock, no deal is possible. All tableau cards past
-		// the base element go back to the waste, and a row-100 item is recorded so the step can be
-		// replayed.
-		if (this.stockCards.size() <= 1) {
-			//ゲームオーバーとみなし、フリーセルのカードを戻す
-
-			ArrayList<TCard> slotCardList = new ArrayList<TCard>();
-
-			for (int i = 0; i < tableauCount; i++) {
-				int listSize = tableaus.get(i).size();
-				for (int j = 1; j < listSize; j++) {
-					slotCardList.add(tableaus.get(i).remove(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every tableau card past the base element to the waste and records the step.
+	 */
+	private void returnTableauToStock() {
+		ArrayList<TCard> slotCardList = takeTableauCards(false);
+		if (slotCardList.size() > 0) {
+			AutoPlayManager manager = autoPlayManager;
+			if (manager.isRecording) {
+				manager.addItem(0, 0, 0, slotCardList.size(),
+						2, ROW_STOCK_RETURN, 0);
+			}
+			addToWaste(slotCardList, true, 0, -1);
+		}
+	}
+
+	/**
+	 * Strips every tableau column back to its base element and returns the cards taken, column by
+	 * column from the lowest card up. With prepend set, each card is inserted at the front of the
+	 * result instead, so the list comes out in the opposite order.
+	 */
+	private ArrayList<TCard> takeTableauCards(boolean prepend) {
+		ArrayList<TCard> cardList = new ArrayList<TCard>();
+		for (int i = 0; i < tableauCount; i++) {
+			int listSize = tableaus.get(i).size();
+			for (int j = 1; j < listSize; j++) {
+				TCard card = tableaus.get(i).remove(1);
+				if (prepend) {
+					cardList.add(0, card);
+				} else {
+					cardList.add(card);
 				}
 			}
-			if (slotCardList.size() > 0) {
-				AutoPlayManager manager = autoPlayManager;
-				if (manager.isRecording) {
-					manager.addItem(0, 0, 0, slotCardList.size(),
-							2, 100, 0);
-				}
-				addToWaste(slotCardList, true, 0, -1);
-			}
-			return;
-		}
+		}
+		return cardList;
+	}
+
+	/**
+	 * Deals one stock card onto each tableau column and animates the cards.
+	 */
+	private void dealStockRow() {
 
         AppBean.playSoundEffect("se_undo");
 
@@ -344,7 +395,7 @@
         //アマゾンの特殊なundo
         int undoCardCount = Math.min(tableauCount, this.stockCards.size() - 1);
         for (int i = 0; i < tableauCount; i++) {
-        	if (this.stockCards.size() <= 1) {
+        	if (isStockExhausted()) {
         		break;
         	}
         	//移動カードの情報を保持
@@ -366,7 +417,7 @@
         AutoPlayManager manager = autoPlayManager;
         if (manager.isRecording) {
 			manager.addItem(2, 0, this.stockCards.size(), undoCardCount,
-					0, 99, 0);
+					0, ROW_STOCK_DEAL, 0);
         }
 
         // The board is refreshed and the move finished only after the deal animation ends.
